The welcome guide tests only ever walk the guide with one set of answers. The steps after nickname input always use the same nickname, the same colour dot and the same entry text, and the theme colour test repeats the pick by hand. Nothing checks that what a user chose is still there once the guide is finished and the app is started again. Let a test walk the guide with its own answers, and cover a different colour dot and a full run whose answers are all kept after a relaunch. Existing checks must stay.

The guide helpers form a chain: `onFriendSelect` calls `onAIReply`, which calls `onRecordInput`, which calls `onThemeSelect`. Only `onThemeSelect` accepts an answer, the nickname, with "小月" as its default. From `onRecordInput` onwards the parameter is lost, because that helper calls `onThemeSelect()` without arguments, always clicks the clickable node at index 1 and takes no parameters itself. `onAIReply` then always types `entry`. Any test that starts at the reply or friend step therefore runs on the same three answers.

The effect shows in what the tests can prove. `w3_chooseThemeColour` picks index 1 and expects 0xFFE16E7A. If every dot stored 0xFFE16E7A, that test would still pass, because no test picks another dot. The same test also repeats the wait, the click and the wait for the next screen that `onRecordInput` already performs, simply because it wants to state which dot it picks.

The second gap is at the end of the guide. `w7_featureIntroThenIntoApp` finishes the intro, checks that `loadIsFirstIntoApp` is false, relaunches and waits for the record tab. That shows the app skips the guide, but it says nothing about the nickname, colour, friend or entry the user gave. A start-up that reset one of them to a default would go unnoticed, although keeping those answers is the main point of the guide.

I want to pass the answers down the chain as parameters with defaults. `onRecordInput` takes `name` and `dot`, while `onAIReply` and `onFriendSelect` also take `diary`. The defaults are the nickname "小月", dot 1 and `entry`, so a call without arguments walks exactly the path it walks now. Tests that do not care about the answers do not have to change, and a test that does care names only the answer it wants.

The alternative would be mutable properties on the test class that the helpers read and a test sets before it starts. That would keep the signatures shorter, but it would hide the inputs of a run away from the call. Parameters also follow what `onThemeSelect` already does with `name`. The nickname default would now stand in four signatures, so I put it in one `nickname` property beside the other shared values.

With the dot as a parameter, `w3_chooseThemeColour` becomes `onRecordInput(dot = 1)` followed by the same exact comparison with 0xFFE16E7A. The helper performs the same idle wait, click and wait for the entry screen, so the check loses nothing. The present comment calls index 1 the second of the five colour dots, which means that indices 0 to 4 are the dots. I state that in the helper, because a caller now has to know that `dot` counts from 0.

The new colour case picks dot 0. Under the present lines there is no way to ask a helper for it: `onRecordInput()` always clicks index 1 and ends with 0xFFE16E7A stored. With the parameter, `onRecordInput(dot = 0)` clicks the first dot, and the test asserts that the stored colour is not 0xFFE16E7A. I use an inequality because the tests do not state the exact value for the first dot, and I would rather not invent one. It still fails if the position of the dot is ignored.

Choosing a friend needs more care than passing a value. `w6_pickAICompanion` clicks the first select button directly, then scrolls to the second friend and works out which button belongs to it. That works because the list composes only the rows on screen, in order, so the position among the composed names is also the position among the composed buttons. A full run that chooses some other friend needs the same calculation, and copying it would be fragile, so it moves into `chooseFriend`.

`chooseFriend` takes the names and a position instead of the friend objects. Names are all it needs for matching, and this avoids tying the helper to the Room row type. For example, if position 3 of four is wanted and only the last three rows are composed after scrolling, `composed` holds three names and `indexOf` gives 2, so the third button on screen is clicked. Using 3 directly would ask for a button that does not exist.

In `w6_pickAICompanion` the first choice now also goes through the helper. It scrolls to the first friend and finds it among the composed rows before clicking. With the list at the top, that is button 0, the same button as today. The test still expects four friends, still chooses the second after the first, and the steps that follow the choice are untouched. The query for the friends goes into `loadFriends`, because the full run needs the same rows in the same order.

The walk through the intro also has to be shared. Today it is written inside `w7_featureIntroThenIntoApp`: tap continue, scroll to the four item titles, tap the closing button and wait for the record tab. I move those steps into `finishGuide` unchanged. It starts from the friend select screen instead of calling `onFriendSelect` itself, because a test may need to choose a friend between the two. The existing w7 test keeps its path without an explicit choice, which remains a separate case worth having.

The new full run uses the nickname "阿星", dot 2, a one-line entry and the last friend in the list. Each differs from the defaults, so a step that fell back to a default answer would be caught. After `finishGuide` and `relaunch`, the test compares the nickname, the friend's name and the friend's id with what was chosen, and it looks up the entry by its exact text. The id is converted to a String first, as w6 already does.

For the colour I read the value once after the pick, assert that it is not 0xFFE16E7A, and compare it again after the relaunch. The first assertion shows that dot 2 did not end up as the default choice, and the second shows that a restart leaves the value alone. Reading only after the relaunch could not separate a wrong pick from a lost one.

`entryRow` needs the same treatment, since today it can only find `entry`. For the one-line entry "下雨天在家看书。" the present lookup would give null even if the row were stored correctly, while `entryRow(diary)` compares with the text that was actually typed. Its default keeps the existing calls as they are. One point still has to be checked when the tests run: the click on a dot needs it to be on the small test screen, which is probably true for dots 0 and 2, as they are the neighbours of the one clicked now.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,7 +54,13 @@
      */
     private val entry = "今天和朋友去吃了火锅。\n晚上一起看了电影。"
 
+    /** The nickname given where a test does not pick its own. */
+    private val nickname = "小月"
+
     private fun db() = AppDatabase.getDatabase(context)
+
+    /** The app's own friends in Room, in the order the friend select screen shows them. */
+    private fun loadFriends() = runBlocking { db().aiFriendDao().loadAIFriendList(DataStoreController.loadUserId().toLong()) }
 
     private fun typeInto(text: String) {
         // Text is typed into the first node that accepts text input on the current screen.
@@ -73,39 +80,63 @@
         waitForText(text(R.string.guide_nickname_input_describe))
     }
 
-    private fun onThemeSelect(name: String = "小月") {
+    /** From here on the helpers take the answers given on the way, so a test can walk the guide with its own. */
+    private fun onThemeSelect(name: String = nickname) {
         onNameInput()
         typeInto(name)
         tap(text(R.string.guide_nickname_input_button))
         waitForText(text(R.string.guide_theme_select_describe))
     }
 
-    private fun onRecordInput() {
-        onThemeSelect()
-        compose.waitForIdle()
-        // The second clickable node is a theme colour dot; picking one moves on to the entry
-        // input.
-        compose.onAllNodes(hasClickAction())[1].performClick()
+    private fun onRecordInput(name: String = nickname, dot: Int = 1) {
+        onThemeSelect(name)
+        compose.waitForIdle()
+        // The first five clickable nodes are the theme colour dots, so dot counts from 0; picking
+        // one moves on to the entry input.
+        compose.onAllNodes(hasClickAction())[dot].performClick()
         waitForText(text(R.string.guide_bullet_input_describe))
     }
 
-    private fun onAIReply() {
-        onRecordInput()
-        typeInto(entry)
+    private fun onAIReply(name: String = nickname, dot: Int = 1, diary: String = entry) {
+        onRecordInput(name, dot)
+        typeInto(diary)
         tap(text(R.string.guide_bullet_input_button_normal))
         waitForText(text(R.string.guide_ai_reply_describe))
     }
 
-    private fun onFriendSelect() {
-        onAIReply()
+    private fun onFriendSelect(name: String = nickname, dot: Int = 1, diary: String = entry) {
+        onAIReply(name, dot, diary)
         tap(text(R.string.guide_ai_reply_button))
         waitForText(text(R.string.guide_ai_friend_select_describe))
     }
 
-    private fun entryRow() = runBlocking {
+    /** Scrolls to the friend at this position in the screen's list and taps the select button of that row. */
+    private fun chooseFriend(names: List<String>, position: Int) {
+        val choose = hasText(text(R.string.guide_ai_friend_select_button_select)) and hasClickAction()
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(names[position]))
+        // The list composes only the rows on screen, in order.
+        val composed = names.filter { name -> compose.onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(choose)[composed.indexOf(names[position])].performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+    }
+
+    /** Goes from the friend select screen through the feature intro to the main tabs. */
+    private fun finishGuide() {
+        tap(text(R.string.guide_ai_friend_select_button_continue))
+        for (title in listOf(R.string.guide_introduce_item_one_title, R.string.guide_introduce_item_two_title,
+                R.string.guide_introduce_item_three_title, R.string.guide_introduce_item_four_title)) {
+            // Each item title is scrolled into view in turn, moving down the whole intro list
+            // before its closing button is tapped.
+            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text(title)))
+        }
+        tap(text(R.string.guide_introduce_button))
+        waitForText(text(R.string.main_bottom_tab_record))
+    }
+
+    private fun entryRow(diary: String = entry) = runBlocking {
         // toLongOrNull passes null when the stored id is not numeric; the result is null if no row
         // has this exact text.
-        db().bulletDao().loadBulletList(DataStoreController.loadUserId().toLongOrNull()).firstOrNull { it.input == entry }
+        db().bulletDao().loadBulletList(DataStoreController.loadUserId().toLongOrNull()).firstOrNull { it.input == diary }
     }
 
     @Test
@@ -143,13 +174,17 @@
 
     @Test
     fun w3_chooseThemeColour() {
-        onThemeSelect()
         // The second of the five colour dots.
-        compose.waitForIdle()
-        compose.onAllNodes(hasClickAction())[1].performClick()
-        waitForText(text(R.string.guide_bullet_input_describe))
+        onRecordInput(dot = 1)
         // loadThemeColor returns a Long, so the literal is compared as a Long ARGB value.
         assertEquals(0xFFE16E7A, DataStoreController.loadThemeColor())
+    }
+
+    @Test
+    fun w3_anotherDotStoresAnotherColour() {
+        onRecordInput(dot = 0)
+        // The first dot must not store the colour of the second one.
+        assertNotEquals(0xFFE16E7A, DataStoreController.loadThemeColor())
     }
 
     @Test
@@ -181,19 +216,15 @@
     fun w6_pickAICompanion() {
         onFriendSelect()
         // The list in the order the screen shows it (the app's own friends in Room).
-        val friends = runBlocking { db().aiFriendDao().loadAIFriendList(DataStoreController.loadUserId().toLong()) }
+        val friends = loadFriends()
         // The stub data supplies four friends, and the screen lists them in the same order as this
         // query.
         assertEquals(4, friends.size)
         waitForText(friends[0].name)
         // Choose the second friend after the first: only the last choice stays.
-        val choose = hasText(text(R.string.guide_ai_friend_select_button_select)) and hasClickAction()
-        compose.onAllNodes(choose)[0].performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(friends[1].name))
-        // The list composes only the rows on screen, in order.
-        val composed = friends.filter { f -> compose.onAllNodes(hasText(f.name)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(choose)[composed.indexOf(friends[1])].performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForIdle()
+        val names = friends.map { it.name }
+        chooseFriend(names, 0)
+        chooseFriend(names, 1)
         tap(text(R.string.guide_ai_friend_select_button_continue))
         waitForText(text(R.string.guide_introduce_title))
         // The friend id is stored as a String, so the Long id is converted before comparing.
@@ -204,19 +235,31 @@
     @Test
     fun w7_featureIntroThenIntoApp() {
         onFriendSelect()
-        tap(text(R.string.guide_ai_friend_select_button_continue))
-        for (title in listOf(R.string.guide_introduce_item_one_title, R.string.guide_introduce_item_two_title,
-                R.string.guide_introduce_item_three_title, R.string.guide_introduce_item_four_title)) {
-            // Each item title is scrolled into view in turn, moving down the whole intro list
-            // before its closing button is tapped.
-            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text(title)))
-        }
-        tap(text(R.string.guide_introduce_button))
-        waitForText(text(R.string.main_bottom_tab_record))
+        finishGuide()
         // With this flag cleared, the relaunch is expected to open straight on the main tabs
         // instead of the guide.
         assertFalse(DataStoreController.loadIsFirstIntoApp())
         relaunch()
         waitForText(text(R.string.main_bottom_tab_record))
     }
+
+    @Test
+    fun w7_ownAnswersKeptAfterRelaunch() {
+        // Every answer differs from the helpers' defaults, so a fallback to one of them shows.
+        val diary = "下雨天在家看书。"
+        onFriendSelect(name = "阿星", dot = 2, diary = diary)
+        val colour = DataStoreController.loadThemeColor()
+        assertNotEquals(0xFFE16E7A, colour)
+        val friends = loadFriends()
+        waitForText(friends[0].name)
+        chooseFriend(friends.map { it.name }, friends.lastIndex)
+        finishGuide()
+        relaunch()
+        waitForText(text(R.string.main_bottom_tab_record))
+        assertEquals("阿星", DataStoreController.loadNickname())
+        assertEquals(colour, DataStoreController.loadThemeColor())
+        assertEquals(friends.last().name, DataStoreController.loadCurrentAIFriendName())
+        assertEquals(friends.last().aiFriendId.toString(), DataStoreController.loadCurrentAIFriendId())
+        assertNotNull(entryRow(diary))
+    }
 }
